Comparing two guide pages always starts with the image folder string, even when the pages differ in a plain number, and each hash lookup redoes the whole calculation although a page can never change. Anything that holds pages in a set or map, or compares lists of them, repeats that work on every call.

Make repeated comparing and hashing of pages cheaper, so that pages which differ are normally told apart without reading the folder text. Results must stay exactly the same, including the hash values. A little extra work when a page is created is acceptable.

The equals method in LottieSource opens with Intrinsics.areEqual on imageAssetsFolder and only then goes on to the ids, with desc compared last of all. That is the most expensive test placed first. If the folders are two separate String objects with the same characters, the text has to be read to the end before a single id is considered. Pages of one guide probably often share a folder or have similar folder names, whereas their title and description ids are what usually sets them apart.

hashCode has the related weakness. It asks the folder for its hash and then runs four multiply-and-add steps on every call, although every input is a final field and the answer cannot change. String keeps its own hash after the first request, so the repeated part is mostly the call and the arithmetic. That makes the saving per call modest, and I do not want to claim more than that. The stored value earns its place mainly because equals can use it as well.

So I compute the hash once, at the end of the constructor, and keep it in a private final field. equals then compares the two stored hashes first. Different hashes prove that the pages differ, because both are derived from the same five fields, so that one integer comparison rejects nearly every unequal pair, including a pair that differs only in the folder. Equal hashes prove nothing, so the ids are still compared, and the folder comparison moves to the very end, where it runs only when everything else already matches.

Merely moving the folder test behind the ids would be a smaller change, but two pages with the same ids and different folders would still go through areEqual. Filling the hash on the first call to hashCode would spare pages that are never hashed, yet equals would then have to trigger the calculation or cope with an unset value, and the object would gain a mutable field. Computing it up front keeps every field final. The cost is one folder hash and four steps per page, and since NewGuideAnimationFragment builds its pages in a fixed listOf, I expect that to be negligible.

Take folder "a", whose hash is 97, with ids 1, 2, 3 and 4 in constructor order, and a second page that differs only in having 5 as its description id. Today equals compares the folders, then works through the ids and returns false at the final desc comparison. hashCode gives 89613347 for the first page and 89613348 for the second, recalculated on each call. With the stored hash, those same two numbers are ready after construction, and equals returns false on the first comparison without looking at the folder.

Collisions are the case to be careful about. "Aa" and "BB" both hash to 2112, so two pages with those folders and identical ids carry the same stored hash. Today areEqual rejects them at once. Afterwards the hash test lets them through, the ids all match, and the closing areEqual returns false. The answer is the same, which is why the folder comparison has to remain and the hash can only ever serve as a reason to reject.

The order in the constructor matters too. The null check on the folder has to stay ahead of the hash calculation, so that a null folder is still refused by Intrinsics.checkNotNull with the same argument name and not by a failing call to hashCode. The comment above that check explains it in terms of the hashCode method, which would no longer be accurate, so it needs new wording. The worked example about overflow belongs with the arithmetic and moves along with it.

A test should pin the hash of a known page, for instance 89613347 for the page above, and check that pages built from equal arguments are equal even when their folders are distinct String objects. It should also vary each of the five arguments in turn and expect inequality, and include the "Aa" and "BB" pair so that nobody later treats matching hashes as proof of equality. GuideAnimAdapter reads pages through getFixedRes, getTitle and getDesc, and none of those needs to change.

@@ -22,8 +22,8 @@
             @StringRes int title,
             @StringRes int desc) {
 
-        // A null folder is rejected here, which lets hashCode call imageAssetsFolder.hashCode
-        // without a null check.
+        // A null folder is rejected here, which lets the hash below be taken from
+        // imageAssetsFolder.hashCode without a null check.
         Intrinsics.checkNotNull(imageAssetsFolder, "imageAssetsFolder");
 
         this.imageAssetsFolder = imageAssetsFolder;
@@ -31,6 +31,15 @@
         this.fixedRes = fixedRes;
         this.title = title;
         this.desc = desc;
+
+        // Each step multiplies by 31 and adds the next field, with int overflow wrapping; for
+        // example, a folder hash of 1 and fields 2, 3, 4, 5 give 33, 1026, 31810 and then 986115.
+        int result = imageAssetsFolder.hashCode();
+        result = 31 * result + rawRes;
+        result = 31 * result + fixedRes;
+        result = 31 * result + title;
+        result = 31 * result + desc;
+        this.hash = result;
     }
 
     public final String imageAssetsFolder;
@@ -46,6 +55,10 @@
     @StringRes
     public final int desc;
 
+    // Hash of the five fields above. They are all final, so it is worked out once, in the
+    // constructor, and shared by equals and hashCode.
+    private final int hash;
+
     public final int getDesc() {
         return desc;
     }
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Compares the folder with areEqual and the four ids by value; returns false for null or any
-     * other type.
+     * Compares the stored hashes first, since different hashes mean different pages, then the four
+     * ids by value. The folder is compared last, with areEqual, so its text is only read when
+     * everything else matches; equal hashes alone do not make two pages equal. Returns false for
+     * null or any other type.
      */
     @Override
     public boolean equals(Object object) {
@@ -72,7 +87,7 @@
         }
         LottieSource lottieSource = (LottieSource) object;
 
-        if (!Intrinsics.areEqual(imageAssetsFolder, lottieSource.imageAssetsFolder)) {
+        if (hash != lottieSource.hash) {
             return false;
         }
         if (rawRes != lottieSource.rawRes) {
@@ -84,19 +99,15 @@
         if (title != lottieSource.title) {
             return false;
         }
-        return desc == lottieSource.desc;
+        if (desc != lottieSource.desc) {
+            return false;
+        }
+        return Intrinsics.areEqual(imageAssetsFolder, lottieSource.imageAssetsFolder);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field, with int overflow wrapping; for
-        // example, a folder hash of 1 and fields 2, 3, 4, 5 give 33, 1026, 31810 and then 986115.
-        int result = imageAssetsFolder.hashCode();
-        result = 31 * result + rawRes;
-        result = 31 * result + fixedRes;
-        result = 31 * result + title;
-        result = 31 * result + desc;
-        return result;
+        return hash;
     }
 
     @Override
